When a leave tab already has records loaded and a later load-more or refresh fails, the tab shows its no-result view as if it had no records. That view should appear on failure only when the tab really is empty. Otherwise the loaded records should stay in view. A network failure should then show a short failure toast, so the user still learns that the load did not work.

Both failure callbacks of the leave-list request call frag.noResultUtils.show() as their first step, without any condition. That is right for a first load that fails, since the tab has nothing to display. It is wrong when the tab already holds rows: a failed request tells us nothing about whether records exist, yet the tab announces that there are none, and the view probably covers the rows the user was reading. The page rollback just below shows that load-more failures are expected here, so this case is reachable in ordinary use.

The condition I want is whether the tab's backing list is empty, not whether the request was a load-more. Testing isAddMore would be shorter, but a refresh that fails also leaves the earlier rows in the list, because neither failure callback clears anything. Both callbacks know the tag, and each tag has one list, so a small private lookup from tag to list answers the question for both. I avoid going through the shared fragment and rv fields, since they may point at another tab when the reply arrives; the tag and frag captured by the callback belong to this request.

Take tag "1" with 20 rows loaded, page 1, and a load-more on the paged host that ends in onError. Today the no-result view is shown and page drops from 2 back to 1, with the 20 rows still in the list. With the check, the list is not empty, so the view is not shown, a toast says the load failed, and page still returns to 1. If tag "1" has no rows and its first load fails, the list is empty and the no-result view is shown as it is now.

The two callbacks differ in one respect. onStatus already toasts the message it receives, so skipping the view there still leaves the user informed. onError has no other signal of its own in this class, so a non-empty tab would fail silently; that is why it gets a toast of its own. I use a fixed text rather than msg, because msg in a network error is probably technical wording. An unknown tag gets an empty list from the lookup, which keeps today's behaviour of showing the view.

The search screen repeats its request through getData with neither flag set, after taking hold of the tab's list, probably to clear it. If so, a failed search still finds an empty list and shows the no-result view; that clearing is worth checking. Tests should pin down both callbacks with an empty and a non-empty list, for load-more and refresh alike, and confirm that the page rollback is unaffected. One case should also have another tab's list filled, to prove that only the requesting tab's rows count.

@@ -109,7 +109,12 @@
                 @Override
                 public void onError(String msg) {
                     //网络错误
-                    frag.noResultUtils.show();
+                    if (itemsFor(tag).isEmpty()) {
+                        frag.noResultUtils.show();
+                    } else {
+                        // The rows already loaded stay in view, so the failure is only announced.
+                        Common.toast(listener.activity(), "加载失败，请稍后重试");
+                    }
                     // Undoes the ++page made when the request was built, so a failed load-more
                     // asks for the same page next time.
                     if (isAddMore && listener.activity().getClass().getSimpleName().equals("LeaveListActivity")) --frag.page;
@@ -175,13 +180,32 @@
 
                 @Override
                 public void onStatus(String result, String code, String msg) {
-                    frag.noResultUtils.show();
+                    if (itemsFor(tag).isEmpty()) frag.noResultUtils.show();
                     // Same page rollback as onError, for the status callback, plus a toast of the
                     // message it carries.
                     if (isAddMore && listener.activity().getClass().getSimpleName().equals("LeaveListActivity")) --frag.page;
                     Common.toast(listener.activity(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Backing list of the given status tag. The failure callbacks use it to tell an empty tab from
+     * one that still has rows to show. An unknown tag counts as empty.
+     */
+    private List<LeaveList.DataBean.ListBean> itemsFor(String tag) {
+        switch (tag) {
+            case "1":
+                return leaveItems1;
+            case "2":
+                return leaveItems2;
+            case "3":
+                return leaveItems3;
+            case "4":
+                return leaveItems4;
+            default:
+                return new ArrayList<>();
         }
     }
 
